Every track in the test playlist is registered with a zero preparation delay. Preparing therefore finishes inside the same idle() that sends the play request, and the tests never see the service sitting in the Preparing state for a real track. How the service behaves during that window is left unchecked. That covers reporting Preparing without playing, starting only when the player is ready, and handling a stop or a skip that arrives before preparation ends. The test harness should be able to build tracks that take time to prepare, and the suite should cover this window.

Today the playlist() helper registers each of the three URLs with the shadow media player as new ShadowMediaPlayer.MediaInfo(DURATION, 0). Its own comment says the 0 delay makes preparing finish at once. The first test depends on that when it says both Preparing and Playing appear after one send. So every path through the service goes from Preparing to Playing within a single looper drain. The only place the suite observes isPreparing() is the playlist-load test, where the service waits for a list and not for a player.

That leaves a real gap. A remote stream normally takes time to prepare. The service has to report Preparing, hold back from claiming it is playing, and react correctly if the user stops or skips before the prepared callback arrives. None of that is pinned down. A service that started playback on a stale prepared callback after a stop would pass every current test.

What I want is an option in the harness: the same three-track list "p1", but with a chosen preparation delay. Tests can then advance the clock into the Preparing window and act there. The shadow player already supports this through the second argument of MediaInfo, so the harness only needs to pass something other than 0.

I keep playlist() with no arguments exactly as it is for the existing tests, which rely on instant preparation. It becomes a one-line call to a new overload, playlist(int prepareDelay), that takes the delay. I considered changing the constant 0 to a field that tests set before calling playlist(). That hides the delay in test state, and the existing tests would read less clearly. An explicit argument at the call site shows in each test whether preparation is instant. The inline comment about the media info currently says "the 0 preparation delay makes preparing finish at once". It has to change so that it describes prepareDelay, with 0 still meaning instant.

A constant PREPARE_DELAY of 300 ms sits next to DURATION and is documented the same way. A matching helper, waitForPreparation(), advances the looper by exactly that amount, just as finishTrack() advances by DURATION. Because 300 is well under the 1000 ms track length, waiting for preparation starts a track without also finishing it. The finishTrack() doc says it lets the next track "get prepared". That stays true only with no delay, so I qualify it. The class comment at the top says tracks are registered at a fixed duration. I extend it to mention the optional delay, so it does not describe a harness with one fixed behaviour.

The first new test covers the plain case. It plays index 1 of a delayed list, and after send() the service must report isPreparing(). playingTitle() must be null, because it returns null whenever isPlaying() is false. states() must hold exactly one entry, "Preparing". Then I advance the clock by PREPARE_DELAY - 1, which is 299 ms. Nothing may change yet, because the shadow player's prepared callback is due at 300 ms. One more millisecond must bring "T1" playing, with getDuration() at DURATION and states() equal to Preparing then Playing. This off-by-one check is the sharpest part: it shows that playback starts on the prepared callback and not earlier.

The same test then lets T1 complete with finishTrack(). Under the current zero-delay list, the completion test expects "T2" to be playing straight after finishTrack(). Under the delayed list, finishTrack() ends T1, and the service selects T2 and starts preparing it. Moving the clock by DURATION from T1's start reaches T1's completion, but T2's prepared callback is a further 300 ms away. So right after finishTrack() the list's getCurrentIndex() should be 2, isPreparing() true and playingTitle() null. Only after waitForPreparation() does "T2" play. For the same input, "play index 1, then finishTrack()", the outcome differs: "T2" playing with delay 0, and T2 preparing with delay 300. That difference is the point of the option.

The second test covers a stop during preparation. It plays index 0 of a delayed list, confirms isPreparing(), and sends the stop action. As in the first existing test, it expects isStopped(), isInitialized() false and a last STATE_CHANGED of "Stopped". The key check comes next. After waitForPreparation(), the moment the cancelled preparation would have completed, the service must still be stopped, with nothing playing, and the last state must still be "Stopped". This catches a prepared callback that reaches a released or replaced player and restarts it. The existing stop test already shows the service releases its player on stop, so this expectation matches how stop behaves elsewhere.

The third test covers a skip during preparation. It plays index 0, keeps lastPlayer, and sends next before T0 is ready. The service should be preparing again, now for T1. lastPlayer should be a different instance, since the ONE_TRACK and restart cases in the existing tests show that starting a track builds a new player. After waitForPreparation(), "T1" should be playing. Both prepared callbacks fall due at the same clock time, because neither send() moves the clock. That makes this a good check that the stale callback for T0 does not make T0 play or emit a spurious Playing state.

For that last point I avoid asserting the full state sequence. Whether the service reports a Stopped or a second Preparing between the two tracks is an internal detail, and the existing tests do not fix it. Instead I assert that "Playing" appears exactly once in states() and that it is the final entry. That needs Collections.frequency, so java.util.Collections becomes a new import next to Arrays. I also use Collections.singletonList for the single-state expectation in the first test.

I do not add a pause-during-preparation case. Nothing in the current tests shows what the service should do there: it might ignore the pause, defer it, or cancel. Asserting a guess would turn the test into a specification the service may not have. Stop and next have clear expected outcomes that follow from the behaviour already tested after preparation, so I cover those.

Static media info needs one check. addMediaInfo is keyed by data source, and playlist() and playlist(int) register the same three URLs. Within one test, the last registration wins. Robolectric probably resets the shadow player's static state between tests, so a delayed list in one test cannot leak into the zero-delay tests. Each new test calls playlist(PREPARE_DELAY) only once and never mixes it with the instant list, so the order of registration within a test does not matter.

Nothing in the existing tests changes behaviour. playlist() still registers zero-delay media info, send(), idle() and finishTrack() keep their bodies, and no assertion is loosened. The work is limited to the new overload and constant, the helper, the comment corrections that the option makes necessary, the import, and three new test methods.

@@ -4,7 +4,9 @@
  * sends. setUp registers a receiver for the service's broadcast actions before the service is
  * built, and it records every MediaPlayer that is created, so a test can tell whether a player was
  * reused or replaced. Each track is registered with the shadow media player at a fixed duration,
- * so moving the looper clock on by that duration plays a track to its end. Broadcasts collect in
+ * so moving the looper clock on by that duration plays a track to its end. Tracks are normally
+ * ready at once, but a test can build them with a preparation delay to observe the Preparing state
+ * and act while it lasts. Broadcasts collect in
  * one list per test, and states() and last() read that list back in arrival order.
  */
 package com.mivorio.dev763603.app879217;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,12 @@
      * Length in ms of every registered track; finishTrack advances the clock by exactly this much.
      */
     private static final int DURATION = 1000;
+    /**
+     * Preparation delay in ms for tests that build the list with playlist(PREPARE_DELAY);
+     * waitForPreparation advances the clock by exactly this much. It is shorter than DURATION, so
+     * waiting for preparation starts a track without finishing it.
+     */
+    private static final int PREPARE_DELAY = 300;
 
     private AudioService service;
     /**
@@ -110,12 +119,20 @@
 
     /** A list "p1" of three remote tracks "T0".."T2", each registered with the media player. */
     private static Playlist playlist() {
+        return playlist(0);
+    }
+
+    /**
+     * The same list, but each track takes prepareDelay ms to prepare, so a test can see the
+     * service in the Preparing state and act on it before the track starts.
+     */
+    private static Playlist playlist(int prepareDelay) {
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Without this media info the shadow player knows nothing about the URL; the 0
-            // preparation delay makes preparing finish at once, and DURATION sets how long
+            // Without this media info the shadow player knows nothing about the URL; prepareDelay
+            // sets how long preparing takes (0 makes it finish at once), and DURATION sets how long
             // playback lasts.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(DURATION, prepareDelay));
             items.add(new AudioItem("T" + i, url(i), "", AudioItem.Source.REMOTE));
         }
         return new Playlist("p1", "List", items);
@@ -139,11 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the playing track run to its end (and the next one, if any, get prepared). */
+    /**
+     * Lets the playing track run to its end (and the next one, if any, get prepared when tracks
+     * have no preparation delay).
+     */
     private static void finishTrack() {
         // Moving the clock by one full track length fires the completion that the shadow player
         // scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    }
+
+    /** Lets a track built with playlist(PREPARE_DELAY) finish preparing, which starts playback. */
+    private static void waitForPreparation() {
+        // Moving the clock by the preparation delay fires the prepared callback that the shadow
+        // player scheduled; the track then plays without reaching its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY));
     }
 
     /**
@@ -232,6 +259,35 @@
         send(service.getPlayAction(), 0);
         assertNotSame(player, lastPlayer);
         assertEquals("T0", playingTitle());
+    }
+
+    @Test
+    public void aTrackStaysPreparingUntilItsPlayerIsReady() {
+        Playlist list = playlist(PREPARE_DELAY);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 1);
+
+        // idle() runs only what is already due, so the delayed preparation is still pending.
+        assertTrue(service.isPreparing());
+        assertNull(playingTitle());
+        assertEquals(Collections.singletonList("Preparing"), states());
+
+        // One millisecond short of the delay the player is still not ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY - 1));
+        assertTrue(service.isPreparing());
+        assertNull(playingTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("T1", playingTitle());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        // On completion the next track is selected, but it has to prepare before it plays.
+        finishTrack();
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPreparing());
+        assertNull(playingTitle());
+        waitForPreparation();
+        assertEquals("T2", playingTitle());
     }
 
     @Test
@@ -290,6 +346,44 @@
         // stops playback.
         send(service.getNextAction(), -1);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopWhilePreparingCancelsThePendingStart() {
+        service.setPlaylist(playlist(PREPARE_DELAY));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPreparing());
+
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isInitialized());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+
+        // The preparation that was pending must not start the stopped track once its time comes.
+        waitForPreparation();
+        assertTrue(service.isStopped());
+        assertNull(playingTitle());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void nextWhilePreparingMovesOnWithoutPlayingTheSkippedTrack() {
+        service.setPlaylist(playlist(PREPARE_DELAY));
+        send(service.getPlayAction(), 0);
+        MediaPlayer player = lastPlayer;
+
+        send(service.getNextAction(), -1);
+        assertTrue(service.isPreparing());
+        // The skipped track's player is not reused for the next one.
+        assertNotSame(player, lastPlayer);
+
+        // Both preparations fall due together; only the one for T1 may start playback.
+        waitForPreparation();
+        assertEquals("T1", playingTitle());
+        // T0 never reached Playing: the only Playing state is the last one, for T1.
+        List<String> states = states();
+        assertEquals(1, Collections.frequency(states, "Playing"));
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
